The application object knows whether the app is in the foreground, but other code can only poll that flag. A screen that wants to reload stale content when the user comes back is not told about the return, and it cannot find out how long the app was away.

Let interested code be told when the app enters the foreground or goes to the background, including the length of the absence on return, and make the current time in the background readable. Repeated reports of the same state must not count as a change. Existing foreground checks must keep working.

Today setForeground does nothing except copy its argument into the private foreground field, and isForeground returns that field. This answers one question, whether the app is in front right now. The moment of the transition is lost as soon as the field is overwritten, because nothing records a time and nothing is called. A screen that wants to react to a return would have to compare isForeground with a remembered value at moments of its own choosing.

The place to solve this is setForeground itself. The ForegroundHelper callback in onCreate calls setForeground(true) when the app comes to the front, and its background counterpart presumably passes false. The function is also public, so other code can call it as well. If I put the new behaviour into the anonymous listener in onCreate, a direct call to setForeground would change the flag without telling anybody. Inside setForeground, the flag, the time and the notification stay together.

I could also let each screen register its own listener with ForegroundHelper. The register call takes the application and a listener, so this looks possible, but every screen would then need a helper of its own and would have to measure the absence itself. Whether ForegroundHelper offers a way to unregister is something I would have to check. App already is the single owner of the state, so one list of listeners there is simpler. The listener interface gets two methods, onEnterForeground(awayMillis) and onEnterBackground(), because the duration only makes sense on the way back.

The function needs a check for real changes. At present, setting the same value twice is harmless, since it writes the same Boolean again. With a timestamp it would no longer be harmless: a second setForeground(false) would move the start of the absence forward and shorten the reported time. A second setForeground(true) would announce a return that did not happen. So setForeground returns early when the argument equals the current field. This matters in practice, because a test of the program calls onCreate again to imitate a new process, and that probably registers a second helper whose callbacks repeat the first one's.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative absence. The uptime clock stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where a long absence should be noticed. elapsedRealtime is monotonic and includes sleep. The value is kept in backgroundSince, where 0 means that the app has not gone to the background in this process.

Take an example in which the app is in front, setForeground(false) arrives at an elapsed time of 500000 ms, a repeated setForeground(false) arrives at 560000 ms, and setForeground(true) arrives at 800000 ms. Under the present code the field goes to false, is set to false again and then becomes true, and the 300000 ms in between are known to nobody. Under the new code the first call stores 500000 and calls onEnterBackground, the second call returns at once, and the third one calls onEnterForeground(300000). Reading backgroundMillis at 560000 ms gives 60000, and after the return it gives 0.

A cold start is the other interesting input. The field starts as false, so the first setForeground(true) is a real change and listeners hear about it, but no absence has been measured. Under the present code this call only sets the field to true. Under the new code backgroundSince is still 0, so awayMillis is 0. A process that was started without any screen, for example by a push message, also reads 0 from backgroundMillis until the app has been in front and left again.

The order inside setForeground is important. backgroundMillis returns 0 while foreground is true, so the absence has to be read before the field changes. The field in turn has to change before the listeners run, so that a listener that reads isForeground sees the new state. On the way out, backgroundSince is also set before the listeners are called.

The list of listeners is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without breaking the loop. Its addIfAbsent also ensures that a screen which registers twice is not called twice. Registering does not replay the current state, because isForeground already gives it. Since App lives as long as the process, a forgotten listener would keep its screen in memory, so the comment on the add function tells callers to remove theirs.

JPushReceiver reads isForeground() from Java, and that accessor keeps its name, type and meaning. Tests should set the elapsed clock by hand and pin down the sequence above, including the repeated false. They should also cover the first entry with an absence of 0, a listener that removes itself while being called, and a removed listener that hears nothing more.

@@ -7,19 +7,44 @@
 
 import app.base.BaseApp
 import app.ui.util.SpUtils
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
 import com.custom.baselib.model.BaseUserInfo
 import com.dalmevel.hlj.union.common.ForegroundHelper
 import com.dalmevel.hlj.union.model.UserInfo
 import app.ui.bar.StatusBar
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : BaseApp() {
     private var foreground: Boolean = false
+    // elapsedRealtime at which the app last went to the background, 0 if it never has.
+    private var backgroundSince = 0L
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     var registerKey = ""
 
+    /**
+     * Only a real change reaches the listeners. Repeating the current state leaves the time at
+     * which the app went to the background as it is.
+     */
     fun setForeground(foreground: Boolean) {
+        if (this.foreground == foreground) {
+            return
+        }
+        // Taken before the flag changes, because backgroundMillis is 0 in the foreground.
+        val awayMillis = backgroundMillis
         this.foreground = foreground
+        if (foreground) {
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 
     /**
@@ -60,6 +85,27 @@
     val isForeground: Boolean
         get() =
             foreground
+
+    /**
+     * Milliseconds since the app went to the background. It is 0 in the foreground and until the
+     * app has gone to the background once.
+     */
+    val backgroundMillis: Long
+        get() = if (foreground || backgroundSince == 0L) 0L
+        else SystemClock.elapsedRealtime() - backgroundSince
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not reported, read
+     * isForeground for that. App lives as long as the process, so a screen must remove its
+     * listener when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
 
     val sexText: String
@@ -121,7 +167,8 @@
         registerKey  = SpUtils.getString("push_register_key","")
 
         val foregroundHelper = ForegroundHelper()
-        // The listener sets the flag that isForeground reports.
+        // The callbacks go through setForeground, which updates the flag that isForeground reports
+        // and tells the registered listeners.
         foregroundHelper.register(app, object : ForegroundHelper.Listener {
             override fun onForeground() {
                 setForeground(true)
@@ -131,6 +178,20 @@
                 setForeground(false)
             }
         })
+    }
+
+    /**
+     * Is told when the app as a whole moves between foreground and background.
+     */
+    interface ForegroundListener {
+
+        /**
+         * [awayMillis] is the time spent in the background, or 0 when the app comes to the
+         * foreground for the first time since its process started.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
     }
 
     companion object {
